A result holds eight separate abnormal flags per record, but nothing tells whether a record has any abnormal reading. Every screen that wants to highlight or filter abnormal records has to check all eight getters itself. Please let a record answer whether any of its flags is set, and let the result give the records that have one. The flag value is supplied by the caller, because it is not fixed here.

Today a result is a plain holder. Each entry of the nested data class has eight String flags: blood_sugar_is_abnormal, temperature_is_abnormal, the four lipid flags, and the diastolic and systolic pressure flags. The class only exposes them one getter at a time. The file's own comments say there is no logic and that how a flag encodes "abnormal" is not fixed by this class. The outer getData() returns the stored list as is. The report fragment passes that whole list to its adapter. Any code that wants to mark or keep only abnormal records has to list the eight getters again and compare each one. Those lists can drift when a flag is added, and heart_rate has no flag at all.

I want the record itself to own the list of its flags. I am adding hasAbnormalReading(String abnormalValue) to the nested class. It builds an array of the eight flag fields and returns true as soon as one equals the caller's value. I take the value as a parameter instead of hard-coding "1" or "true", because the class deliberately does not fix the encoding and I should not guess a server convention. A null abnormalValue returns false, so nothing matches by accident. Comparing abnormalValue.equals(flag) means a null flag simply fails the match.

On the outer class I am adding getAbnormalData(String abnormalValue). It returns a new ArrayList with the matching entries in their original order. That needs an import of java.util.ArrayList next to the existing List import. Returning a fresh list, and not filtering the stored one in place, keeps getData() and setData() behaving exactly as now. Callers that use the full list see no difference. An unset data list gives an empty result, and a null entry is skipped. The name collision between the field data and the class data still resolves by context: in for (data item : data), the first is a type and the second is the field.

Take an entry whose blood_sugar_is_abnormal is "1" and whose other flags are "0". hasAbnormalReading("1") is true and hasAbnormalReading("2") is false. If every flag is null, both are false. Suppose the result holds that entry plus another where all flags are "0". getAbnormalData("1") then returns a one-element list, while getData() still returns both entries. Today the only way to get either answer is eight manual comparisons per entry.

The header comment says there is no logic, which stops being true, so I am rewording it to mention the flag matching. The other comments stay accurate. Tests should pin down a few cases: a match on each of the eight flags, no match on heart_rate, false for a null value, original order in the filtered result, an empty result when data is null, and a stored list that stays the same after filtering.

@@ -1,13 +1,15 @@
 /*
  * Holds an anomaly-detection result as String properties: five top-level category values and a
  * list of per-record entries in the nested data class. Each record pairs measured readings with
- * their abnormal flags, alongside identity, time and display fields. There is no logic: getters
- * and setters read and write the fields directly, and every field is null until something sets it.
+ * their abnormal flags, alongside identity, time and display fields. Apart from matching the
+ * abnormal flags against a caller-supplied value, there is no logic: getters and setters read and
+ * write the fields directly, and every field is null until something sets it.
  * The nested class is a non-static inner class, so each entry instance belongs to an enclosing
  * AnomalyDetection.
  */
 package com.solrevik.common.frame.retrofit.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,11 +90,51 @@
      * inside List<data> and a variable in return data.
      */
     List<data> data;
+
+    /**
+     * Returns a new list holding only the entries whose hasAbnormalReading(abnormalValue) is true,
+     * in their original order; an unset data list gives an empty result. The stored list is not
+     * changed.
+     */
+    public List<data> getAbnormalData(String abnormalValue) {
+        List<data> result = new ArrayList<data>();
+        if (data == null) {
+            return result;
+        }
+        for (data item : data) {
+            if (item != null && item.hasAbnormalReading(abnormalValue)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Each instance is one record; since the class is not static, creating one outside
      * AnomalyDetection needs an outer instance, as in outer.new data().
      */
     public  class  data{
+
+        /**
+         * Reports whether any of the eight *_is_abnormal flags equals abnormalValue; the caller
+         * supplies the value because this class does not fix how a flag is encoded. A null
+         * abnormalValue never matches.
+         */
+        public boolean hasAbnormalReading(String abnormalValue) {
+            if (abnormalValue == null) {
+                return false;
+            }
+            String[] flags = {blood_sugar_is_abnormal, temperature_is_abnormal,
+                    total_cholesterol_is_abnormal, triglyceride_is_abnormal,
+                    high_sterol_is_abnormal, low_sterol_is_abnormal,
+                    diastolic_pressure_is_abnormal, systolic_pressure_is_abnormal};
+            for (String flag : flags) {
+                if (abnormalValue.equals(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Every reading is a String, so numeric values such as blood_sugar, age or heart_rate must
